Errors from stored export template data are hard to understand. If a saved column definition string has an entry with fewer than three ¤-separated parts, setupColumnsFromString fails with a bare IndexOutOfBoundsException. If the template's target language is no longer a language of the active project, building the panel fails with a NullPointerException. When a column value itself contains ¤ or §, generateColumnDefinitionString silently writes a string that cannot be read back the same way. Each of these cases should fail at once, with a message that names the offending entry, language or value. Valid templates must keep behaving exactly as they do now.

The panel has two jobs that depend on stored data. It reads a column definition string back into the right-hand table, and it offers a target-language-specific set of columns. Both jobs trust their inputs completely. In setupColumnsFromString every §-separated entry is split on ¤, and the code then calls get(0), get(1) and get(2) on the result without looking at its size. The comment above that loop even says that a short entry makes these calls throw IndexOutOfBoundsException. That exception names neither the entry nor its position, so whoever hits it has no idea which part of the saved template is broken.

The same weakness shows up in setupColumns. When targetLanguageId is not null, the code asks the project for the matching LanguageSnapshot and immediately calls getLanguageName on it. If the saved template refers to a language that has since left the project, the lookup probably returns null and the constructor dies with a NullPointerException. Nothing in that exception says a target language is involved.

The writing side has a quieter gap. generateColumnDefinitionString appends each data name, language code and country code followed by ¤, and ends each column with §. It never checks whether a value already contains one of those characters. Custom field rows put the custom field id into the language-code slot, and language rows put real language and country codes there. If any of those values ever held a separator, the string would still be written, but reading it back would split it differently. The column would then be silently skipped or would raise the short-entry error described above. Writing that string is better refused than corrupting the template.

For the reading side I am choosing a small static helper that splits one entry and checks that it has at least three parts. It returns the first three, and otherwise throws IllegalArgumentException with the 1-based entry number, the entry text and the number of parts found. I considered padding short entries with empty codes instead. That would hide a corrupted template and could even match the wrong row, because the lookup key is built by joining the three parts. An exception is the honest answer, and IllegalArgumentException fits because the string is the method's argument. Anything that works today already has three or more parts, since otherwise get(2) would throw, so valid templates behave exactly as before. Extra parts beyond the third are still ignored, as they are now.

For the target language I add a null check right after the lookup. It throws IllegalStateException naming the language id and saying that the export columns cannot be set up. That exception type fits because the problem is the combination of the panel's input and the current project state, not a single bad argument to setupColumns. I leave the rest of setupColumns alone. Custom fields and other languages without a data object are already skipped on purpose.

For the writing side I add a second static helper. It takes a value and its row index and throws IllegalStateException if the value contains ¤ or §, quoting the value and the 1-based column position. generateColumnDefinitionString calls it for the data name, the language code and the country code before building each column. A null value is let through unchanged, because today String.valueOf and StringBuilder.append turn it into the text null. I do not want to change what gets written for rows that work now.

Here is an example on the reading side. Take a saved string whose single entry is just "N" with no ¤ at all. Today the split probably yields a one-element list, get(0) returns "N", and get(1) throws IndexOutOfBoundsException. With the new helper the same input raises IllegalArgumentException reading: Export column entry 1 "N" must hold a data name, a language code and a country code separated by '¤', but has 1 part(s). A well-formed entry such as "N¤¤¤" still produces data name N with empty codes. It goes through the same key lookup and addColumns(isMandatory) call as today.

Here is an example on the writing side. A selected custom field row whose id contains § would today write something like CUSTOM¤ab§c¤¤§. On reading, that splits into two entries, the second of which is too short. Now generateColumnDefinitionString throws instead, naming the row number and the offending value, so the bad template never gets saved. This is the one change a caller of generateColumnDefinitionString can notice. It only happens for values that could never round-trip anyway.

The comment in setupColumnsFromString that promises an IndexOutOfBoundsException becomes false, so it has to say instead that short entries are rejected with an IllegalArgumentException naming the entry. The comment above the column-building line in generateColumnDefinitionString still describes the format correctly. The helpers sit next to the methods that use them, in the same tab-indented style. They build their messages with StringBuilder, as the surrounding code does.

Tests should cover the following. A string with a short entry throws IllegalArgumentException whose message contains the entry text and its position. A valid string written by generateColumnDefinitionString still restores the same order. A row value containing § or ¤ makes generation throw IllegalStateException. A target language id that the project does not know makes construction fail with an IllegalStateException mentioning that id rather than a NullPointerException.

@@ -368,6 +368,11 @@
 		String targetLanguageName = "";
 		if(targetLanguageId != null) {
 			LanguageSnapshot language = project.getProjectLanguageFromId(targetLanguageId);
+			// A template can outlive its target language; say so instead of failing on a null
+			// snapshot below.
+			if(language == null)
+				throw new IllegalStateException(new StringBuilder("The target language ").append(targetLanguageId)
+						.append(" is not a language of the active project, so the export columns cannot be set up").toString());
 			// For a target language named Spanish the suffix is " (Spanish)", giving descriptions
 			// such as "Target Language Text (Spanish)".
 			targetLanguageName = new StringBuilder(" (").append(language.getLanguageName()).append(")").toString();
@@ -503,6 +508,22 @@
 		tblSelectedColumns.repaint();
 	}
 	
+	/**
+	 * Splits one § entry of a column definition string into its data name, language code and
+	 * country code, and rejects entries that do not hold all three with a message naming the
+	 * entry and its 1-based position.
+	 */
+	private static String[] parseColumnEntry(String column, int index) {
+		final List<String> columnValues = StringUtility.getSeparatedStringList(column, '¤');
+		if(columnValues.size() < 3) {
+			throw new IllegalArgumentException(new StringBuilder("Export column entry ").append(index+1)
+					.append(" \"").append(column)
+					.append("\" must hold a data name, a language code and a country code separated by '¤', but has ")
+					.append(columnValues.size()).append(" part(s)").toString());
+		}
+		return new String[] { columnValues.get(0), columnValues.get(1), columnValues.get(2) };
+	}
+	
 	/*
 	* This method takes a export properties string and setup the table accordingly
 	*/
@@ -512,16 +533,16 @@
 		final String[] mandatoryColumns = isDialogueExportTemplate ? MANDATORY_DIALOGUE_EXPORT_COLUMNS : MANDATORY_STRING_EXPORT_COLUMNS;
 		
 		// Columns are separated by § and each is split by ¤ into data name, language code and
-		// country code; an entry with fewer than three parts makes the get calls throw
-		// IndexOutOfBoundsException.
+		// country code; an entry with fewer than three parts is rejected by parseColumnEntry with
+		// an IllegalArgumentException that names the entry.
 		List<String> listOfValues = StringUtility.getSeparatedStringList(columns, '§');
 		
 		for(int i = 0; i < listOfValues.size(); i++) {
 			String column = listOfValues.get(i);
-			List<String> columnValues = StringUtility.getSeparatedStringList(column, '¤');
-			String dataName = columnValues.get(0);
-			String languageCode = columnValues.get(1);
-			String countryCode = columnValues.get(2);
+			final String[] columnValues = parseColumnEntry(column, i);
+			String dataName = columnValues[0];
+			String languageCode = columnValues[1];
+			String countryCode = columnValues[2];
 			// The lookup key joins the three parts; for built-in rows (both codes empty) and
 			// custom field rows (empty country code) this equals the KEY addColumnRow built.
 			String key = new StringBuilder(String.valueOf(dataName)).append(languageCode).append(countryCode).toString();
@@ -544,6 +565,20 @@
 		}
 	}
 	
+	/**
+	 * Refuses a value that contains one of the separators, since setupColumnsFromString would
+	 * split it into extra parts or columns when reading the string back. Null values pass, as
+	 * they are written as the text null.
+	 */
+	private static void checkDefinitionValue(String value, int row) {
+		if(value == null)
+			return;
+		if(value.indexOf('¤') >= 0 || value.indexOf('§') >= 0)
+			throw new IllegalStateException(new StringBuilder("Export column ").append(row+1)
+					.append(" has the value \"").append(value)
+					.append("\", which contains '¤' or '§' and cannot be stored in the column definition string").toString());
+	}
+	
 	/*
 	 * This method generates a export properties string from the current table content
 	 */
@@ -556,6 +591,9 @@
 			String dataName = tblSelectedColumns.getRow(i, Repository.DATA_NAME.getName()).getValue();
 			String languageCode = tblSelectedColumns.getRow(i, Repository.LANGUAGE_CODE.getName()).getValue();
 			String countryCode = tblSelectedColumns.getRow(i, Repository.COUNTRY_CODE.getName()).getValue();
+			checkDefinitionValue(dataName, i);
+			checkDefinitionValue(languageCode, i);
+			checkDefinitionValue(countryCode, i);
 			// Every value is followed by ¤ and every column by §, so a built-in column named N
 			// with no language produces N¤¤¤§.
 			String column = new StringBuilder(String.valueOf(dataName)).append('¤').append(languageCode).append('¤').append(countryCode).append('¤').toString();
